The review prompt records its outcome wrongly in two cases. If the user closes the dialog with back or a touch outside it, no ask time is saved, so the dialog comes back at the very next check instead of after the 5-day wait. If the user accepts but no app can open the store link, the user is still marked as having reviewed and is never asked again. Any shown prompt should count as an ask. Only a store page that actually opens should stop future prompts.

`promptReviewIfEligible` returns early unless `isHaveWrittenReview()` is false and four rules hold: at least 3 books, at least 10 launches, at least 7 days since install, and at least 5 days since `getLastReviewAskingTime()`. When all pass, it logs an analytics event and shows a dialog with two buttons. The positive handler tries to start the store intent, then sets `setHaveWrittenReview(true)` and saves. The neutral handler stores the current time as the last asking time and saves. Those two handlers are the only places where the outcome of a prompt is written.

The first problem follows from that. The last asking time only moves when the neutral button is pressed. A dialog can also be closed without either button, through back or a touch outside it, and then nothing is stored. The 5-day rule then still sees the old timestamp. The shelf fragment calls this method with its activity, probably every time it is shown, so such a user gets the same dialog again and again until they press one of the two buttons.

The second problem sits in the positive handler. The `ActivityNotFoundException` catch shows the "cannot open link" toast and then falls through to `setHaveWrittenReview(true)`. The guard at the top of the method checks that flag first, so a user on a device with no app for the market scheme is retired from the prompt for good. That user never reached the store and never left a review. The comment above the flag says "once the user accepts", but what should count is that the store opened.

For the dismissal case, I record the ask as soon as the dialog is about to be shown, just before the analytics event, using the `now` already computed for the day checks. The other option the code suggests is a dismiss or cancel listener. But `DialogUtils.showDialog` is only called here with the title, message, two labels and two click listeners, and I do not want to depend on anything else it may or may not offer. Writing the time at show time covers every way the dialog can close, including the process dying while the dialog is up. The neutral handler still writes the click time afterwards. That is at most a few seconds later than the show time, so "declining restarts the 5-day wait from now" stays true.

For the store case, I track whether `startActivity` returned normally. If it threw, the handler still shows the same toast, records the current time as the last ask and returns without touching `haveWrittenReview`. The user then falls back into the normal 5-day cycle. Only when the store activity actually starts is the flag set and saved. I update the comment there to say it is the store opening, not the tap, that ends the prompts. I also add a fifth line to the Korean rule list at the top, so the documented rules match the new behaviour.

Three places now write the last asking time with the same get, set and save sequence, so I pull that into a small private static helper, `recordReviewAsked(Context, long)`. The neutral handler calls it with `Calendar.getInstance().getTimeInMillis()`, as it did before, and the failure path in the positive handler calls it the same way. The helper is private, so no caller's view of the class changes. The public method keeps its name and signature, and both the fragment and the store test still call it the same way.

Here is the first example. A user has 3 books, 10 launches, installed 8 days ago, last asked 6 days ago. `daysSinceLastReviewAsk` is 6, so the dialog shows, and the user presses back. Today nothing is written, and the next call computes 6 again and shows the dialog again. With the change, the ask time becomes `now` before the dialog appears. The next call computes 0, hits `daysSinceLastReviewAsk < 5` and returns. The dialog returns only once 5 whole days have passed.

Here is the second example. The same user presses the positive button on a device where no app resolves the market URI. Today the toast appears, `haveWrittenReview` becomes true, and every later call returns at the first guard. With the change, the toast still appears, `haveWrittenReview` stays false, and the ask time is set to the click time. Five days later the user is asked again, perhaps after installing a store app. When the store does open, the flag is set exactly as before.

Some details need care. `context` and `now` are used inside or next to anonymous classes. `context` is already captured by the existing handlers, so it is effectively final. `now` is only used outside them. Saving at show time adds one `prefData.save(context)` per shown prompt, which is cheap and happens at most once every 5 days. The comment saying that a default of "now" makes the first prompt wait 5 days is unaffected, because that concerns loading, not saving.

A test should pin down three things. First, after an eligible call shows the dialog, `getLastReviewAskingTime()` is close to the current time even if no button is pressed. Second, a second call right after returns without showing anything. Third, with no activity able to handle the market intent, pressing the positive button leaves `isHaveWrittenReview()` false and updates the asking time. A resolvable store intent should still set the flag.

@@ -25,6 +25,7 @@
     // 2. 어플을 실행한 횟수가 10회 이상인 사용자만 리뷰를 설정할 수 있다.
     // 3. 설치일 이후 7일 째 되는 날 부터 리뷰를 설정할 수 있다.
     // 4. 마지막으로 리뷰요청한 이후 5일이 지난 후에 리뷰를 설정할 수 있다.
+    // 5. 요청 창이 표시되면 (버튼 없이 닫혀도) 그 시점부터 다시 5일을 기다린다.
 
     public static void promptReviewIfEligible(Context context) {
         PrefData prefData = PrefData.getInstance();
@@ -59,6 +60,10 @@
             return;
         }
 
+        // Count the prompt as an ask as soon as it is shown, so that closing the dialog
+        // with back or an outside touch also starts the 5-day wait.
+        recordReviewAsked(context, now);
+
         Analytics.getInstance().logEvent("리뷰 요청", "리뷰 요청");
         DialogUtils.showDialog(context, context.getString(R.string.notify)
                 , context.getString(R.string.review_exit_message)
@@ -71,13 +76,22 @@
                         // The market scheme needs an app that handles it; without one a toast says
                         // the link cannot be opened.
                         Intent intentStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.dranotro.reading_diary"));
+                        boolean storeOpened;
                         try {
                             context.startActivity(intentStore);
+                            storeOpened = true;
                         } catch (ActivityNotFoundException e) {
                             ToastUtils.showToast(context, R.string.notify, R.string.cannot_open_link);
+                            storeOpened = false;
+                        }
+                        if (!storeOpened) {
+                            // The user could not reach the store, so keep asking after the usual
+                            // wait instead of treating the review as written.
+                            recordReviewAsked(context, Calendar.getInstance().getTimeInMillis());
+                            return;
                         }
                         PrefData prefData = PrefData.getInstance();
-                        // Once the user accepts, the prompt never shows again.
+                        // Once the store page opens, the prompt never shows again.
                         prefData.setHaveWrittenReview(true);
                         prefData.save(context);
                     }
@@ -86,12 +100,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Analytics.getInstance().logEvent("리뷰 요청", "리뷰 다음 기회에");
-                        PrefData prefData = PrefData.getInstance();
                         // Declining restarts the 5-day wait from now.
-                        prefData.setLastReviewAskingTime(Calendar.getInstance().getTimeInMillis());
-                        prefData.save(context);
+                        recordReviewAsked(context, Calendar.getInstance().getTimeInMillis());
                     }
                 }
         );
     }
+
+    /**
+     * Stores the given time as the last review request, which starts the 5-day wait again.
+     */
+    private static void recordReviewAsked(Context context, long time) {
+        PrefData prefData = PrefData.getInstance();
+        prefData.setLastReviewAskingTime(time);
+        prefData.save(context);
+    }
 }
